When a filter or layer edit fails, the exception that reaches the caller says nothing about which edit was running or what bitmap it had. A task created with an unknown index is even harder to trace, because its copies claim to be index 4. Runtime failures while applying an edit should arrive as an IllegalStateException that gives the index as originally supplied, whether the filter or the layers were being applied, and the bitmap's size or state, with the original exception as its cause. Cancellation, errors and failed resume values must come through untouched, and successful results must not change.

Each branch of invokeSuspend does the same two things: it calls throwOnFailure on the resumed value, then returns whatever EditSession gives back for the bitmap and either the request's filter or its layers. Nothing stands between those calls and the caller, so a runtime exception leaves exactly as it was raised. Its message can only describe the spot that raised it, and that spot knows nothing about the task.

That matters here because five branches share two operations. Indexes 0, 1 and 3 make an identical applyFilter call, and 2 and the default make an identical applyLayers call. A stack trace can show a line number, but the text of the exception, often all that survives into a report, cannot tell index 0 from index 3. The task holds the index and the bitmap, so it is the natural place to add them.

There is a second loss in create. Its default branch passes a literal 4 to the new task, so a template built with 9 yields copies whose switchIndex is 4. The behaviour is the same, since both take the default branch, but any message built from the copy would blame the wrong value. If I report the index, I have to carry the real one over, otherwise the message would mislead in precisely the case where the index is the mistake. A copy's public switchIndex then reads 9 instead of 4, which is visible to anyone inspecting it, though the branch chosen does not move.

I considered rejecting unknown indexes outright. The comment on the field says explicitly that such values behave like 4, so that is documented behaviour and somebody may rely on it. Throwing would turn a working edit into a failure, which is a different decision from making failures readable. I keep the fallback and only stop it from erasing the evidence.

For the failure itself I raise an IllegalStateException with the original as its cause. The alternative is to rethrow the same object with a suppressed note attached, which would preserve the type, but the message people see first would still be the bare one. The cost of my choice is that code catching a narrower type, say IllegalArgumentException, around this task would have to look at the cause instead. I have to check whether any caller does that; the task states the new type openly for that reason.

Cancellation needs care. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself a RuntimeException. A plain catch of RuntimeException would therefore turn a cancelled edit into an apparent crash and break the way coroutines signal cancellation. It gets its own catch first and is thrown on as the same object. Errors such as OutOfMemoryError, quite plausible with large bitmaps, are not RuntimeExceptions and so never enter either catch.

The resumed value is a separate matter. If throwOnFailure raises, the fault happened before this task did any work, and saying that the filter could not be applied would be false. So that call stays in the switch, outside the guarded part, and only the reading of the filter or layers from the request and the EditSession call are covered. The two operations each get one private method, which saves repeating the same catches five times.

Building the message must not cause a new failure. If the bitmap is null, asking for its width would throw from inside the catch and hide the real exception, so null gets its own wording. A recycled bitmap is described as recycled and not asked for its dimensions, which Android treats as undefined at that point; being recycled is probably the most useful fact anyway. I leave the request out of the message, because its text form is unknown to me here and it may contain something belonging to the user.

Take index 1 with a 1080 by 1920 bitmap, where applyFilter throws an IllegalArgumentException. Today the caller receives that exception alone. With the change it receives an IllegalStateException reading "Bitmap edit 1 failed to apply the filter to a 1080x1920 bitmap", and getCause returns the same IllegalArgumentException.

Now take a template with index 9 and a recycled bitmap, started through create, where applyLayers throws a runtime exception. At present the copy carries 4 and the exception arrives with no mention of either number. Afterwards the copy carries 9 and the message is "Bitmap edit 9 failed to apply the layers to a recycled bitmap". If nothing throws, both versions return the value from applyLayers directly.

Tests should pin the message and the cause for one filter index and one layer index, and check that a copy created from 9 still reports 9 and still applies layers. They should also assert that a CancellationException and an OutOfMemoryError come out as the same instances, that a failed resume value is rethrown unchanged, and that a null bitmap leaves the original exception available as the cause. The comments on the field, on create and on invokeSuspend need to follow, since the one on create currently promises normalization to 4.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,8 @@
     public final EditSession processor;
     public final ImageRequest request;
     /**
-     * Selects the branch in all three methods; any value outside 0 to 3 behaves like 4.
+     * Selects the branch in all three methods; any value outside 0 to 3 takes the same branch as 4,
+     * but failure messages report it as given.
      */
     public final int switchIndex;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each copy keeps the session, bitmap, request and branch, so one template can be started
-     * repeatedly; an unknown index is normalized to 4.
+     * repeatedly; an unknown index is carried over as given, so that a failure can name it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -47,7 +49,7 @@
             case 3:
                 return new BitmapTransformTask(this.processor, this.bitmap, this.request, continuation, 3);
             default:
-                return new BitmapTransformTask(this.processor, this.bitmap, this.request, continuation, 4);
+                return new BitmapTransformTask(this.processor, this.bitmap, this.request, continuation, switchIndex);
         }
     }
 
@@ -76,26 +78,69 @@
     /**
      * throwOnFailure rethrows first if the resumed value is a failed result. Indexes 0, 1 and 3
      * apply the filter, while 2 and every other index apply the layers, and the value from
-     * EditSession is returned directly.
+     * EditSession is returned directly. A RuntimeException raised while applying either one is
+     * rethrown as an IllegalStateException that names the edit and keeps the original as its
+     * cause; cancellation and errors pass through unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch(switchIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                return EditSession.applyFilter(this.bitmap, PhotoRenderPipelineKt.getFilter(this.request));
+                return applyRequestFilter();
             case 1:
                 ResultKt.throwOnFailure(obj);
-                return EditSession.applyFilter(this.bitmap, PhotoRenderPipelineKt.getFilter(this.request));
+                return applyRequestFilter();
             case 2:
                 ResultKt.throwOnFailure(obj);
-                return EditSession.applyLayers(this.bitmap, PhotoRenderPipelineKt.getLayers(this.request));
+                return applyRequestLayers();
             case 3:
                 ResultKt.throwOnFailure(obj);
-                return EditSession.applyFilter(this.bitmap, PhotoRenderPipelineKt.getFilter(this.request));
+                return applyRequestFilter();
             default:
                 ResultKt.throwOnFailure(obj);
-                return EditSession.applyLayers(this.bitmap, PhotoRenderPipelineKt.getLayers(this.request));
+                return applyRequestLayers();
         }
     }
+
+    private Object applyRequestFilter() {
+        try {
+            return EditSession.applyFilter(this.bitmap, PhotoRenderPipelineKt.getFilter(this.request));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw editFailure("filter", e);
+        }
+    }
+
+    private Object applyRequestLayers() {
+        try {
+            return EditSession.applyLayers(this.bitmap, PhotoRenderPipelineKt.getLayers(this.request));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw editFailure("layers", e);
+        }
+    }
+
+    /**
+     * The request is left out of the message because it may hold user content.
+     */
+    private IllegalStateException editFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Bitmap edit " + switchIndex + " failed to apply the " + step
+                + " to " + describeBitmap(), cause);
+    }
+
+    /**
+     * Must not throw, even for a null or recycled bitmap, or it would hide the failure being reported.
+     */
+    private String describeBitmap() {
+        if (this.bitmap == null) {
+            return "a null bitmap";
+        }
+        if (this.bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap";
+    }
 }
